Giving TImgIndxsArr a position outside the array is handled differently by each operation. insertValue is the worst case: with a bad position it fails with an exception, but only after the array has become one longer, so a stray 0 stays at the end. delete reports a position that is too large and does nothing, yet a negative one fails inside the copy. move fails with a raw exception unless Java assertions are on. All three should report a bad position the way delete already does and leave the array untouched. Valid positions must behave as before.

The real damage is in insertValue. It calls setLen(len() + 1) first and only then shifts items with System.arraycopy, so the position is never examined before the array changes. If the position is bad, the copy throws, but the array has already grown. Whoever catches that exception further up carries on with an array that has one item too many.

Take [1,2,3] and insertValue(5, 9). Today the array becomes [1,2,3,0], the copy count works out as 4 - 5 - 1 = -2, and arraycopy throws an index exception. The 9 is never stored and the trailing 0 stays. A position of -1 ends the same way, because the copy refuses a negative source position after the growth. With the check placed first, both calls are reported and the array is still [1,2,3]. The extra slot matters because this length is compared with other counts: TPrphItem asserts that its result count does not exceed imageIndexes.len(), and TInhrLinkItem sets the length from result.count(). An array that is silently too long probably hides a mismatch there instead of exposing it.

delete already shows the convention I want. It reports through DelphiSystem.Assert and then tests the same condition again before touching anything, which suggests that Assert may return after reporting. Its gap is the lower bound. On [1,2,3], delete(-1) passes the assertion because -1 is below 3, and arraycopy then throws on a destination position of -1. The data survives, but the caller gets a raw exception where delete(3) gets a report and no change. Checking index >= 0 as well closes that, and I keep the existing message for the upper bound exactly as it is and give the lower bound its own.

move has a check, but it is a plain Java assert, which does nothing unless assertions are enabled at start-up, and it looks only at the upper bounds. On [1,2,3], move(0, 5) reads the value 1 and then asks arraycopy for five items starting at position 1, which throws. On an empty array the data is null, so reading the source item fails with a null pointer exception instead. I replace the assert with one DelphiSystem.Assert per argument, so the report says which position was wrong, and then return before anything is read or shifted.

One alternative for insertValue is to keep the exception and merely reorder the work so that it is thrown before the growth. That would cure the corruption, but it would leave three neighbouring operations with different answers to the same mistake. Another is to clamp a bad position to the nearest end, which I reject because it would store an index against the wrong item. Following delete means a bad insert is dropped after it is reported. I still have to check whether DelphiSystem.Assert throws in some configurations; because every check comes before any change, the array stays intact either way.

The bounds are not the same everywhere. For delete and for both arguments of move, the last valid position is one below the length. For insertValue the length itself is valid, since it means appending: insertValue(3, 9) on [1,2,3] gives [1,2,3,9] today and must go on doing so. On an empty array, position 0 is therefore the only valid insert. Once the old length is held in aLen, the number of items to shift is aLen - index, the same number that len() - index - 1 gives after growing. In move, the early return for equal positions stays first, so a move onto itself remains a quiet no-op even when the position is out of range.

What a caller can notice is limited to bad positions: calls that used to end in an index or null pointer exception now go through DelphiSystem.Assert. TVrntItem calls move, and TPortItem and TIntrSrcPrphItem call delete; with valid positions they get what they get now. The comments on the three methods, and the one at the top, should state the rule, since the behaviour is now something callers can rely on.

A test should pin down that insertValue at -1 and at one past the length leaves both length and contents alone, that inserting at exactly the length still appends, and that delete(-1) and move(0, 5) change nothing. It has to tolerate either behaviour of DelphiSystem.Assert, by catching whatever it may throw and then comparing the contents. The documented examples, such as move(3,1) giving [a,d,b,c], are worth including to show that valid calls are unaffected.

@@ -2,6 +2,9 @@
  * Keeps a resizable int array of image indexes, stored as null when empty so that len() reports
  * zero. setLen is where the array is allocated, resized or dropped. add, insertValue, delete and
  * _copy all go through it before shifting or writing items with System.arraycopy.
+ *
+ * delete, insertValue and move check their positions before they change anything. A position
+ * outside the array is reported through DelphiSystem.Assert and the array stays as it was.
  */
 package com.lorridor.core.pe;
 
@@ -84,12 +87,16 @@
 	/**
 	 * Shifts the later items down by one and shortens the array by one. For example, [1,2,3] after
 	 * delete(0) becomes [2,3].
+	 * 
+	 * Valid positions are 0 to len() - 1. Any other position, negative ones included, is reported
+	 * by an assertion and removes nothing.
 	 */
 	public void delete(int index) {
 		int aLen = len();
+		DelphiSystem.Assert(index >= 0, "TImgIndxsArr.delete: Ind >= 0");
 		DelphiSystem.Assert(index < aLen, "TImgIndxsArr.delete: Ind < len");
-		// When the index is not below the length, nothing is shifted or removed.
-		if (index < aLen) {
+		// When the index is outside the array, nothing is shifted or removed.
+		if (index >= 0 && index < aLen) {
 			System.arraycopy(data, index + 1, data, index, aLen - index - 1);
 			setLen(aLen - 1);
 		}
@@ -114,12 +121,21 @@
 	/**
 	 * Grows the array by one and shifts items right by one. For example, [1,2,3] after
 	 * insertValue(0,9) becomes [9,1,2,3].
+	 * 
+	 * Valid positions are 0 to len(), where len() appends the value. Any other position is
+	 * reported by an assertion and inserts nothing.
 	 */
 	public void insertValue(int index, int value) {
-		setLen(len() + 1);
-		// After growing, len() is one larger, so len() - index - 1 items from index onward move
-		// one step right.
-		System.arraycopy(data, index, data, index + 1, len() - index - 1);
+		int aLen = len();
+		DelphiSystem.Assert(index >= 0, "TImgIndxsArr.insertValue: Ind >= 0");
+		DelphiSystem.Assert(index <= aLen, "TImgIndxsArr.insertValue: Ind <= len");
+		// Checked before growing, so that a bad index does not leave an extra item behind.
+		if (index < 0 || index > aLen)
+			return;
+		setLen(aLen + 1);
+		// aLen is the length before growing, so aLen - index items from index onward move one
+		// step right.
+		System.arraycopy(data, index, data, index + 1, aLen - index);
 		setImageIndex(index, value);
 	}
 
@@ -127,11 +143,20 @@
 	 * Moves one item to a new position and shifts the items between by one. For example, [a,b,c,d]
 	 * with move(0,2) saves a, shifts b and c left to get [b,c,c,d], then writes a to get
 	 * [b,c,a,d]; move(3,1) gives [a,d,b,c].
+	 * 
+	 * Equal positions do nothing. Otherwise both must be from 0 to len() - 1; if one is not, an
+	 * assertion reports it and no item is moved.
 	 */
 	public void move(int srcIndex, int dstIndex) {
 		if (srcIndex == dstIndex)
 			return;
-		assert (srcIndex < len() && dstIndex < len());
+		int aLen = len();
+		boolean srcValid = srcIndex >= 0 && srcIndex < aLen;
+		boolean dstValid = dstIndex >= 0 && dstIndex < aLen;
+		DelphiSystem.Assert(srcValid, "TImgIndxsArr.move: srcIndex out of range");
+		DelphiSystem.Assert(dstValid, "TImgIndxsArr.move: dstIndex out of range");
+		if (!srcValid || !dstValid)
+			return;
 		int value = data[srcIndex];
 		if (srcIndex < dstIndex)
 			System.arraycopy(data, srcIndex + 1, data, srcIndex, dstIndex - srcIndex);
